A model that was saved straight into its own place in the ClearCase view cannot be added. The add refuses with "File already exist", although the file found there is the very one being added, so the user has to move it out and add it back. Let such a file be registered where it lies, with its content untouched, and keep any companion .dif already beside it. If that file is already an element, the answer should be whatever cleartool reports. A different file at the target must still be refused as today, and adding from elsewhere must not change.

The add is built around one situation: the model lies somewhere else, and the target place in the view is free. It checks borlandFile.exists(), creates the parent directories, copies newFile over, writes an empty .dif and passes both relative names to makeElements. The check is there to keep an existing file in the view from being overwritten, and for that purpose it is right.

The trouble is that the check only asks whether something is at the target, not what it is. When newFile is itself the file at the target, nothing would be overwritten by registering it, yet the add stops with the same message as for a real clash. ClearCaseProvider passes its oldFile straight through as newFile, so a model that someone saved directly into the view can probably arrive here in just that form.

Take a view root of /views/dev, directory models and name plan, with newFile being /views/dev/models/plan.vpp. Under the present lines borlandFile.exists() is true and the result is the note "File already exist: /views/dev/models/plan.vpp". With the new lines the two files compare as the same, the copy is passed over, a .dif is made sure of, and makeElements receives models/plan.vpp and models/plan.dif as it does for any other add.

Now take newFile as /home/work/plan.vpp with the same config. If the target is free, inPlace is false and the directories, the copy and the empty .dif happen exactly as now. If another plan.vpp already lies in the view, inPlace is again false, exists() is true, and the same refusal comes back with the same text. So the protection against overwriting stays whole for the case it was written for.

Simply dropping the check would not do, because then a foreign file would be overwritten. Letting the same file run on through FileUtils.copyFile is no better: copying a file onto itself can easily empty it, since the target is usually opened for writing before the source is read. The copy has to be left out, not merely tolerated. An extra parameter for the caller is also unnecessary, as the two paths already say everything needed, and addElement can keep its signature.

For the comparison I want canonical files rather than plain File equality. A relative path, or one with a dot-dot segment, would otherwise look like a different file and be refused for no good reason. Files.isSameFile is the other candidate, but it throws when one of two differing paths does not exist, which would replace the familiar refusal with an exception text when newFile is missing and the target is taken. Canonical paths of missing files normally resolve without trouble, so that case keeps its present answer.

The comparison should only count when the target really exists. If newFile names the target place but no file is there, treating it as in place would skip the copy and go on to create a .dif for a model that does not exist. With exists() as the first half of the condition, that input still goes to the copy step and fails there, as it presumably does now.

The companion needs its own thought. Opening a FileOutputStream on difFile empties whatever it holds. For a model copied in from outside, an empty companion is the intended starting point, so I leave that as it is. For a model registered where it lies, a .dif beside it most likely belongs to it, and wiping it would go against leaving the user's files alone. So the existing one is kept in that case only, and a missing one is still created empty, because makeElements is given both names.

One result does change for callers. If the file at the target is already an element, passing that same file used to give the "File already exist" note. Now the call gets as far as makeElements, and cleartool decides. I expect it to refuse and its error to end up in the note, which tells the user more than the old text. How makeElements reports a pair where one name is already registered still has to be checked against a real view.

There are limits that I accept. If the same view is reached through two drive mappings, the canonical paths may differ, and the add is then refused just as it is now, which is the safe side. In the other direction, a link at the target pointing to newFile counts as the same file, which seems rare enough to leave to cleartool. The opening comment also has to change, since it says that the given file is always copied and the companion always empty.

Tests should pin down the in-place add with a stubbed session: the .vpp bytes are unchanged, a .dif with content keeps it, a missing .dif appears with zero length, and both relative names reach makeElements. A path written with a dot-dot segment should behave the same. Beside these, a different file at the target must still give the old note and leave that file alone, and an add from outside must still copy the model and leave an empty .dif even where one with content was lying before.

@@ -1,6 +1,8 @@
 /*
  * Registers a new model file as a ClearCase element. The given file is copied into the view as a
- * .vpp element, and an empty companion .dif file is created beside it. cleartool then makes both
+ * .vpp element, and an empty companion .dif file is created beside it. A file that already lies at
+ * the element's own place in the view is registered where it is: it is not copied, and a .dif that
+ * is already beside it keeps its content. In either case cleartool then makes both
  * elements with the comment from the ConnectionConfig. The directory, name and comment come from
  * that config, the view root from its RepoRoot, and the session and view name from
  * ClearCaseProvider. A failure returns a ChangeItem that carries only a note; success returns a
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.db.FileUtils;
 import app.db.SlashPathUtils;
@@ -27,6 +30,13 @@
         this.provider = provider;
     }
 
+    /**
+     * Adds newFile to the view as the element that the config names.
+     *
+     * newFile may come from anywhere else, in which case it is copied to the element's place and
+     * that place has to be free. It may also be the very file at that place already, in which case
+     * it is registered without being touched.
+     */
     public ChangeItem addElement(ConnectionConfig config, File newFile) {
         RepoRoot root = (RepoRoot)config.getRoot();
 
@@ -50,19 +60,25 @@
         VersionControl cleartool = provider.getSession();
         String viewDir = provider.getViewName();
         try {
-            // An existing .vpp stops the add before anything is copied, so an existing file in the
-            // view is never overwritten.
-            if (borlandFile.exists()) {
+            // The model may have been saved straight into its place in the view. A target that does
+            // not exist never counts as in place, so a missing newFile still fails in the copy.
+            boolean inPlace = borlandFile.exists() && isSameFile(newFile, borlandFile);
+
+            // Any other existing .vpp stops the add before anything is copied, so an existing model
+            // in the view is never overwritten.
+            if (borlandFile.exists() && !inPlace) {
                 return errorResult("File already exist: " + borland);
             }
 
             // Parent directories are created first so that both the copy and the empty .dif write
             // have a place to land.
-            borlandFile.getParentFile().mkdirs();
-            FileUtils.copyFile(newFile, borlandFile);
-            // Opening and closing the stream creates the .dif as a zero-byte file, so it exists on
-            // disk when makeElements registers it.
-            new FileOutputStream(difFile).close();
+            // A model that is in place already needs neither step, and must not be copied onto
+            // itself.
+            if (!inPlace) {
+                borlandFile.getParentFile().mkdirs();
+                FileUtils.copyFile(newFile, borlandFile);
+            }
+            createCompanion(difFile, inPlace);
 
             OperationResult res = cleartool.makeElements(
                     viewDir, new String[] { elementName, difPath },
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Compares canonical files, so that relative paths and ".." segments do not hide a match.
+     */
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Makes sure that the .dif exists on disk when makeElements registers it. With keepExisting set,
+     * a .dif that is already there is left as it is; otherwise the result is always empty.
+     */
+    private void createCompanion(File difFile, boolean keepExisting) throws IOException {
+        if (keepExisting && difFile.exists()) {
+            return;
+        }
+        // Opening and closing the stream leaves the .dif as a zero-byte file.
+        new FileOutputStream(difFile).close();
+    }
+
+    /**
      * Error results get only a note; unlike the success path they have no entry and are not marked
      * selected.
      */
